The start harness works, but parts of it read more awkwardly than they need to. The launch-following loop relies on a helper that always returns true purely so it can sit inside the while condition, with an assignment buried next to it. A comment is needed to explain that. The started activity class is obtained through an unchecked cast with a suppressed warning. The decor view is fetched twice, and the text walk repeats the same casts on every use. The wanted outcome is the same harness behaviour expressed in plain, direct Java, so the next reader can follow it without comments that explain tricks.

Right now `start` builds `MainActivity` and then runs `while (idle() && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)`. `idle` is declared `boolean` and ends with `return true`. Its only purpose in the condition is to run the looper for 40 passes of 25 ms sleep and 50 ms looper time before each poll. The comment above the loop has to explain that `idle` always returns true and that only an empty queue ends the loop. That is the clearest sign the idiom is awkward. The return value carries no information, and `next` is declared outside the loop only because the assignment lives inside the condition.

I want to make `idle` a `void` method and write the loop as `while (true)`. Each pass calls `idle()`, reads `next` into a variable local to the pass, and breaks when it is null. The order of effects stays the same: idle first, then poll, then build. A first pass with an empty queue still idles once, finds null and leaves with the `MainActivity` built before the loop. A pass whose queue holds one intent for some other activity idles, builds that activity with the intent, and the next pass idles again and finds null. Under both shapes the last built activity is the one reported, and the number of `idle` calls is the same.

I considered a `do`/`while` or a `for` with the poll in its update part. Both still put a side effect into a loop header. A plain `while (true)` with an explicit `break` reads in the order things happen, and the comment can say simply that an empty queue of started activities ends the loop. The comment that mentions `idle`'s return value would become false, so it goes.

The class lookup currently casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` is the standard library's checked form of exactly this. It needs no suppression and no new import. There is one observable difference. If an intent ever names a class that is not an `Activity`, the failure now arises as a `ClassCastException` at the lookup line, where before the erased cast let it pass and the error surfaced later inside `buildActivity`. For a harness that only follows the app's own activity starts, this is an earlier and more honest error, not a behaviour anyone relies on. A null component still fails the same way, at `next.getComponent()`.

After the loop, the code calls `printTexts(activity.getWindow().getDecorView())` and then fetches the same decor view again into `root`. I declare `root` once and pass it to `printTexts`. This changes no output, because the text lines and the "Activity:" line print in the same order. The bitmap still uses `root`'s width and height clamped to 1.

In `printTexts` the code casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop header and body. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. I avoid pattern-matching `instanceof`, because I do not know which Java level the test build targets, and plain locals work everywhere. The visibility check stays first, so a hidden or gone view still skips its whole subtree. An empty `TextView` still prints nothing. A `TextView` holding "Play" still prints "Text: Play", since concatenating the `CharSequence` gives the same string as before.

The header comment at the top says each loop pass runs the looper and network, then takes the next started intent, and follows the chain until a pass records none. That is still exactly what the new loop does, so it needs no change. `idle`'s Javadoc and its timing comment also remain true once the return value is gone, because the loop body inside it is untouched.

There is nothing to assert here, since this is a harness and not a test. The check that matters is that a run still ends on the same final activity, prints the same text lines, and writes the same PNG. No callers of `idle` or `printTexts` exist outside this class, so the signature change from `boolean` to `void` is safe.

@@ -45,18 +45,18 @@
         StubServer.start(18080);
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next;
-            // idle always returns true, so only an empty queue of started activities ends the
-            // loop.
-            while (idle() && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Only an empty queue of started activities ends the loop.
+            while (true) {
+                idle();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) break;
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built with the started intent so its extras reach the new activity.
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
             System.out.println("Activity: " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
+            printTexts(root);
             // Sizes are clamped to 1 because a bitmap needs positive dimensions and an unmeasured
             // root is 0 by 0.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,25 +71,26 @@
     }
 
     /** Lets the main looper and the network run for a while. */
-    private static boolean idle() throws InterruptedException {
+    private static void idle() throws InterruptedException {
         // Each pass sleeps 25 ms for the network threads and advances the looper clock by 50 ms,
         // giving 1 s real time and 2 s looper time per call.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        return true;
     }
 
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("Text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
